When the list of entries cannot be loaded, or the reply holds none, the minzu picker stays blank. Apart from gateway errors, which raise a toast, the user is told nothing, and the only way to try again is to leave the screen and open it once more. Please make the blank screen say whether loading failed or there was nothing to list, and let the user tap that message to load again. The message must not appear during the first load or beside loaded entries. The gateway toast and the returned result stay as they are.

The two callbacks decide what the user sees after the request ends, and both have a silent path. In onSuccees the adapter is refreshed only when respondBean is non-null and its size is above zero; there is no else branch, so a null or empty reply changes nothing. In onFailure only a GateWayErrorException leads to a toast. Every other throwable falls through the instanceof check and disappears.

Two inputs make this concrete. If the reply is an empty list, respondBean.size() is 0, the condition is false, and the ListView keeps the empty list it was given at the start. If the request ends in a SocketTimeoutException, the instanceof test is false and the method returns without doing anything. In both cases the user faces the same blank list with no way forward on the screen itself. With the new lines the first input shows a hint that there are no entries, the second a hint that loading failed, and both can be tapped to load again.

The obvious tool is ListView.setEmptyView, but it fits badly here. It needs a second view placed next to the list in the layout, and I would have to add that view to whatever parent the layout resource uses, at the risk of covering the title. It also shows itself whenever the adapter is empty, which includes the time before the first reply. A footer avoids both: it lives inside the list, needs no knowledge of the parent, and is drawn even when the adapter has no rows. I decide explicitly when it appears.

A footer has its own details. A footer view that is itself GONE can still be given room by the ListView, so I put the TextView in a FrameLayout and hide only the TextView; the wrapper then collapses to no height. The footer has to go on before setAdapter, because older Android versions do not reliably accept one afterwards. I register it as not selectable and switch footer dividers off, so that a loaded list does not gain a stray line at its end. Row taps go through the adapter's own listener and not through the list's item click, so the extra footer does not shift what a row returns.

For the reload I call initData again, since that is the method in which the request is made and its observer attached. The hint is hidden first, inside the click handler, so a single tap cannot be followed by a second one while the request is running. If that attempt also fails, the callback brings the hint back; if it succeeds, the hint is already gone and the rows stand alone. It is still worth checking that the data manager issues a new request on each call and does not hand back a stored failure.

The gateway case keeps its toast with the localized message, because that text says more than a general hint can. The hint is shown as well, since the list is just as empty after a gateway error as after a timeout. The comments in both callbacks currently say that such outcomes are ignored or dropped silently, which would become false, so they have to be reworded along with the behaviour.

The two hint texts are constants in the class. The title next to them comes from getString, and string resources would be the tidier home, but the wording is used only on this screen and can move later without affecting behaviour. I write them in Chinese, which is probably the language of the rest of the interface. CertifyActivity opens this screen with null extras and request code 111, and nothing about that call or the returned bundle has to change.

A test should pin down that the hint is GONE before any reply, that an empty list and a null reply each show the no-entries text, and that a non-gateway failure shows the failure text without a toast. It should also check that a gateway failure gives both toast and hint, and that tapping the hint hides it and starts one more request. A last case is a failure followed by a good reply, where the rows appear and the hint stays hidden.

@@ -7,7 +7,11 @@
 package cn.com.zenratix.www.doctor.ui.certify;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.zenratix.www.doctor.R;
 import cn.com.zenratix.www.doctor.net.exception.GateWayErrorException;
@@ -27,7 +31,11 @@
 import java.util.Map;
 
 public class  ChooseMinzuTitleActivity extends BaseActivity {
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_ENTRIES = "暂无数据，点击重试";
+
     private ListView listview;
+    private TextView mReloadHint;
     private MinzuTitleAdapter mMinzuTitleAdapter;
     private List<MinzuBean> mList;
 
@@ -57,7 +65,29 @@
                         .backForResult(ChooseMinzuTitleActivity.this, bundle);
             }
         });
+        // The hint sits in a wrapper, so the footer takes no height while the hint is hidden. The
+        // footer is added before setAdapter because older Android versions need that order.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mReloadHint = new TextView(this);
+        mReloadHint.setGravity(Gravity.CENTER);
+        mReloadHint.setPadding(padding, padding, padding, padding);
+        mReloadHint.setVisibility(View.GONE);
+        mReloadHint.setOnClickListener(v -> {
+            // Hidden first, so that a second tap cannot start another request meanwhile.
+            mReloadHint.setVisibility(View.GONE);
+            initData();
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mReloadHint);
+        listview.addFooterView(footer, null, false);
+        listview.setFooterDividersEnabled(false);
         listview.setAdapter(mMinzuTitleAdapter);
+    }
+
+    // Tells the user why the list is empty; tapping the hint loads the entries again.
+    private void showReloadHint(String text) {
+        mReloadHint.setText(text);
+        mReloadHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,17 +106,20 @@
 
                     @Override
                     protected void onSuccees(List<MinzuBean> respondBean) throws Exception {
-                        // A null or empty result is ignored without any message, so the list
-                        // simply stays empty.
+                        // A null or empty result leaves the list empty, so the reload hint is
+                        // shown in place of the rows.
                         if (respondBean != null && respondBean.size() > 0) {
                             mMinzuTitleAdapter.refreshData(respondBean);
+                        } else {
+                            showReloadHint(HINT_NO_ENTRIES);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Only gateway errors reach the user as a toast; any other failure,
-                        // network errors included, is dropped silently.
+                        // Every failure, network errors included, shows the reload hint; only
+                        // gateway errors also reach the user as a toast.
+                        showReloadHint(HINT_LOAD_FAILED);
                         if (e instanceof GateWayErrorException) {
                             toast(e.getLocalizedMessage());
                         }
